The grid/list/map top bar keeps its selection state inconsistent. `currentSelected` is meant to point at the highlighted icon, but it is wrong for two of the three modes. Picking grid stores the list icon, and picking list stores the grid icon. Only map is right.

Also, calling `gridSeclect`, `listSeclect` or `mapSeclect` directly instead of clicking leaves the previously highlighted icon lit, so two icons can look selected at once.

The bar should show exactly one highlighted icon, and `currentSelected` should name that icon, however the mode is chosen.

The bar has three routes to a selection: a click, a direct call to one of the public select methods, and `changeMode`. Each route repeats the same steps: set the selected drawable, assign `currentSelected`, record `currentMode`. The click listener calls `resetSelected` before it dispatches. The select methods do not. `changeMode` calls `resetSelected` itself and then runs its own copy of the highlighting in a switch.

With that much copying, the copies have drifted. In `gridSeclect` and in the `GRID_MODE` case of `changeMode`, the grid icon is highlighted but `currentSelected = this.mMlist`. In `listSeclect` and the `LIST_MODE` case, the list icon is highlighted but `currentSelected = this.mMgrid`. The map branches are the only ones that assign the icon they highlight. Nothing in the bar reads `currentSelected`, so the mismatch stays hidden there. Any subclass that reads it to learn the active icon gets the wrong view in two of three modes.

The second weakness is in the select methods. Their doc comment admits that a direct call highlights without clearing the other icons. Suppose the list icon is lit and something calls `mapSeclect()`. Both list and map now show their selected drawables. Clicks avoid this only because the listener clears first. These methods are public and the hooks belong to subclasses, so a direct call is a normal way to switch modes programmatically while still running the hook. It should leave the same picture as a click.

Two examples. A user clicks the list icon. Today only the list icon is lit, `currentMode` is `LIST_MODE`, and `currentSelected` is the grid icon. After the fix the icons and mode are the same, and `currentSelected` is the list icon. Another case: with grid lit, code calls `mapSeclect()`. Today grid and map are both lit, `currentSelected` is the map icon and `currentMode` is `MAP_MODE`. After the fix only map is lit, and the field and mode are unchanged.

The cleanest fix is to have one private routine do the whole visual and state update for a mode code. It clears all three icons, then highlights the icon for the code, points `currentSelected` at that same icon, and records the mode. Each select method calls it with its constant and then runs its hook. `changeMode` becomes a single call to it. Because the routine clears first, the listener no longer needs its own `resetSelected` call, and I remove that call together with the comment explaining it. Otherwise every click would clear twice. `resetSelected` itself stays, since the new routine uses it.

I could instead just swap the two wrong assignments and add `resetSelected()` to each select method. That fixes today's symptoms but keeps four copies of the same branch logic, which is how the swap got in. A single switch puts each pairing of icon and field in one place.

Behaviour that callers depend on has to survive. `changeMode` with an unknown code currently clears every icon and leaves `currentMode` alone. The routine's switch keeps a `default` that does nothing after the reset, so that holds, and I keep the comment that states it. `changeMode` still calls no hook. Activities that call `changeMode(mode_top)` and then `getCurrentMode()` get the same values as before. The select methods still set the mode before calling `doGrid`, `doList` or `doMap`, so the doc comment about hooks reading `getCurrentMode` stays true. `setCurrentMode` is untouched and still only stores the value.

I leave `currentSelected` static. Its comment already warns that it is shared across instances. A subclass may well refer to it in a static way, so turning it into an instance field could break compilation elsewhere. Fixing which view it holds is enough for this task. The old doc comment on `gridSeclect` becomes false, so I rewrite it to say the grid icon is highlighted alone whether clicked or called directly.

One edge case is order of effects. The routine runs before the hook, so a hook that itself calls `changeMode` or another select method still wins, exactly as today. Calling a select method for the mode that is already active just clears and re-highlights the same icon and runs the hook again, as a repeat click does now.

A test should build a concrete subclass with counting hooks. After `listSeclect()`, `currentSelected` should be the list icon, and only the list icon should carry its selected drawable. After `gridSeclect()` following `mapSeclect()`, the map icon should be back to its plain drawable. After `changeMode(MAP_MODE)`, no hook counter should move. After `changeMode` with an unknown code, all icons should be plain and `getCurrentMode()` should keep its earlier value.

@@ -53,9 +53,7 @@
     {
       public void onClick(View v)
       {
-        // Clearing first leaves only the icon set by the matching select method highlighted.
-        TornetroTopControlView.this.resetSelected();
-
+        // Each select method clears the other icons itself, so only the pressed one stays lit.
         if (v == TornetroTopControlView.this.mMgrid)
         {
           TornetroTopControlView.this.gridSeclect();
@@ -83,40 +81,11 @@
   }
 
   /**
-   * Called directly, it highlights grid without clearing the other icons, then runs doGrid.
-   */
-  public void gridSeclect()
-  {
-    this.mMgrid.setImageResource(R.drawable.common_m_grid_selected);
-    currentSelected = this.mMlist;
-
-    currentMode = GRID_MODE;
-    this.doGrid();
-  }
-
-  public void listSeclect()
-  {
-    this.mMlist.setImageResource(R.drawable.common_m_list_selected);
-    currentSelected = this.mMgrid;
-
-    currentMode = LIST_MODE;
-    this.doList();
-  }
-
-  public void mapSeclect()
-  {
-    this.mMmap.setImageResource(R.drawable.common_m_map_selected);
-    currentSelected = this.mMmap;
-
-    currentMode = MAP_MODE;
-    this.doMap();
-  }
-
-  /**
-   * change mode
+   * Clears every icon, then highlights the one for modeCode, points currentSelected at that
+   * same icon and records the mode. No hook runs here.
    * @param modeCode MODE Code
    */
-  public void changeMode(int modeCode)
+  private void applyMode(int modeCode)
   {
     resetSelected();
 
@@ -125,16 +94,15 @@
     {
     case GRID_MODE:
       this.mMgrid.setImageResource(R.drawable.common_m_grid_selected);
-      currentSelected = this.mMlist;
+      currentSelected = this.mMgrid;
 
       currentMode = GRID_MODE;
       break;
     case LIST_MODE:
       this.mMlist.setImageResource(R.drawable.common_m_list_selected);
-      currentSelected = this.mMgrid;
+      currentSelected = this.mMlist;
 
       currentMode = LIST_MODE;
-
       break;
     case MAP_MODE:
       this.mMmap.setImageResource(R.drawable.common_m_map_selected);
@@ -145,6 +113,37 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Highlights grid alone, whether clicked or called directly, then runs doGrid.
+   */
+  public void gridSeclect()
+  {
+    applyMode(GRID_MODE);
+    this.doGrid();
+  }
+
+  public void listSeclect()
+  {
+    applyMode(LIST_MODE);
+    this.doList();
+  }
+
+  public void mapSeclect()
+  {
+    applyMode(MAP_MODE);
+    this.doMap();
+  }
+
+  /**
+   * change mode
+   * @param modeCode MODE Code
+   */
+  public void changeMode(int modeCode)
+  {
+    // An unknown code leaves every icon unhighlighted and currentMode unchanged.
+    applyMode(modeCode);
   }
 
   /**
